The bad-input test in the util tests packs its cases into a string table, where a null second column means "no target unit" and a non-null one means meters. This hides what each case checks. Each failing parse should read as a plain statement of its text, target unit and expected message fragment.

In globalRejectsBadNumbersAndUnits the cases sit in a String[][] of pairs. The second column has two jobs at once. It picks the target unit through c[1] == null ? null : SI.METER, and it picks the expected fragment through c[1] == null ? "Un" : "incompatible". So "m" in the table never stands for a unit at all. It is only a non-null marker. The row { "3 s", "m" } therefore reads as if the unit were given by name, yet any non-null string would act the same way. Adding a case with a different target unit, or one whose expected fragment does not follow from the target, would mean more of these ternaries.

I want to move the try/fail/catch block into a private static helper. It takes the text, the target unit and the expected fragment, and parses in Locale.US as the loop does now. Each case then becomes one call that states its real inputs. I keep the table out entirely. A table of Object rows holding a Unit and a String would still need casts and index lookups, and it would be no clearer than three direct calls. The helper needs the jscience Unit type for its parameter. I declare it as Unit<?> so that SI.METER and null both fit whatever generic form parseUnitDouble probably uses. That means importing org.jscience.physics.units.Unit next to SI. The helper goes at the top of the class body, just after the imports.

The checks must stay exactly as strong as before. fail(text) still runs when no exception is thrown, and the assertion message is still the exception message. Here is how the cases map. "12abc" with no target expects a message containing "Un", as it does today through the null column. "3 parsec-ish" with no target also expects "Un". "3 s" against SI.METER expects "incompatible", as the "m" row gives today. The trailing assertNotNull(NonSI.FOOT) is untouched. The comment above the cases now describes the calls rather than the table encoding.

Because fail throws an AssertionError and not a ParseException, it still escapes the catch. A parse that wrongly succeeds is still reported under the offending text.

@@ -15,11 +15,29 @@
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
+import org.jscience.physics.units.Unit;
 
 import melvotra.units.UnitDouble;
 
 public class UtilJobsTest
 {
+	/**
+	 * Parses text in the US locale against target, which may be null for none, and expects a
+	 * ParseException whose message contains fragment.
+	 */
+	private static void assertParseFails(String text, Unit<?> target, String fragment)
+	{
+		try
+		{
+			Global.parseUnitDouble(text, target, Locale.US);
+			fail(text);
+		}
+		catch (ParseException ex)
+		{
+			assertTrue(ex.getMessage(), ex.getMessage().contains(fragment));
+		}
+	}
+
 	/**
 	 * Each update checks the paused reports as seen through the Number channel: one Integer added,
 	 * one object changed under "size" and none under "color".
@@ -178,21 +196,11 @@
 	@Test
 	public void globalRejectsBadNumbersAndUnits()
 	{
-		// Each case pairs the text with a target unit, null meaning none; an unknown unit should
-		// give a message with "Un", and seconds against meters one with "incompatible".
-		String[][] cases = { { "12abc", null }, { "3 parsec-ish", null }, { "3 s", "m" } };
-		for (String[] c : cases)
-		{
-			try
-			{
-				Global.parseUnitDouble(c[0], c[1] == null ? null : SI.METER, Locale.US);
-				fail(c[0]);
-			}
-			catch (ParseException ex)
-			{
-				assertTrue(ex.getMessage(), ex.getMessage().contains(c[1] == null ? "Un" : "incompatible"));
-			}
-		}
+		// Without a target unit an unknown unit should give a message with "Un", and seconds
+		// against meters one with "incompatible".
+		assertParseFails("12abc", null, "Un");
+		assertParseFails("3 parsec-ish", null, "Un");
+		assertParseFails("3 s", SI.METER, "incompatible");
 		assertNotNull(NonSI.FOOT);
 	}
 }
